A signing request can hold a report object, but only its capital can be set or read, and only through dedicated capital methods. Anyone who already has a filled report object cannot hand it to the parameter builder, and cannot read it back from the finished parameter. Both should be possible, and a capital set beforehand should not be lost when the report has none of its own.

Right now the report data lives in a `ReportOther` instance that the parameter creates eagerly. The only ways in and out are `getCapital`, which delegates to `reportOther.getCapital()`, and `Builder.setCapital`, which calls `mSignParameter.reportOther.setCapital(capital)`. The object itself is private and has no getter. The builder cannot replace it either. So a caller that builds up report information elsewhere has no way to attach it to a `SignParameter`, and code that receives a parameter cannot get at anything in the report beyond the capital. The need comes from how the class is shaped. Capital was given a shortcut, and the container behind it stayed locked.

I want to add a public getter for the report object next to `getCapital`, plus a builder method that accepts a whole report object. I prefer this to adding one forwarding setter per report value, as was done for capital. That approach would tie this class to every property of `ReportOther`, and it still would not let a caller reuse an object it already has. The getter returns the live object rather than a copy. That matches how the builder already hands out its one shared instance, and the doc comment says so.

Two edge cases shape the builder method. First, a null argument is ignored and the eagerly created object stays. The field's own comment promises that `getCapital` and `setCapital` can call into it without a null check, and this keeps that promise. Second, order matters. A caller may call `setCapital` before passing in a report that has no capital. Swapping objects blindly would silently drop that value. So when the supplied report's capital is null, I copy the current capital into it before storing it. This means the method writes into the caller's object in that one case, and I document it. A report that carries its own capital keeps it. A `setCapital` call after the swap writes into the supplied object, because `setCapital` always goes through `mSignParameter.reportOther`.

For example, take `setCapital("100")` followed by `setReportOther(r)` where `r.getCapital()` is null. Today the second call does not exist. With the new method, `build().getCapital()` returns "100" and `getReportOther()` returns `r`. If `r` already holds "200", the result is "200". If `setReportOther(null)` is called after `setCapital("100")`, the result stays "100". Callers that never use the new method see no difference: `getCapital` and `setCapital` are untouched, and the existing getters keep returning what they return today.

Since `toString` serializes the whole object through Gson, including the nested `reportOther`, any extra values in a supplied report will probably show up in that JSON. That is the point of carrying them. No other code in the class needs to change, and `ReportOther` is in the same package, so no import is needed. A test should pin down the three cases above: capital carried over, capital kept, and null ignored. It should also check that `getReportOther()` returns the very instance that was passed in.

@@ -103,6 +103,14 @@
         return reportOther.getCapital();
     }
 
+    /**
+     * Returns the report object that also holds the capital, so callers can read the rest of the
+     * report data alongside it. This is the live object, not a copy.
+     */
+    public ReportOther getReportOther() {
+        return reportOther;
+    }
+
     public int getVideoRate() {
         return videoRate;
     }
@@ -350,6 +358,22 @@
          */
         public Builder setCapital(String capital) {
             mSignParameter.reportOther.setCapital(capital);
+            return this;
+        }
+
+        /**
+         * Uses the given report object in place of the one created with the parameter. A null
+         * argument is ignored, so getCapital keeps working without a null check. If the given
+         * object carries no capital, a capital set earlier through setCapital is written into it.
+         */
+        public Builder setReportOther(ReportOther reportOther) {
+            if (reportOther == null) {
+                return this;
+            }
+            if (reportOther.getCapital() == null) {
+                reportOther.setCapital(mSignParameter.reportOther.getCapital());
+            }
+            mSignParameter.reportOther = reportOther;
             return this;
         }
 
